When the server answers a user service command with an error code, the result is always a 500 error carrying that code and message, whatever the command. Some codes can mean something harmless or specific to one command, yet a command has no say in the outcome. Let each command decide how such an error is reported. Commands that express no preference must keep today's result exactly.

The catch for CommandExecutionException in processJsonResponse does all its work inline: it writes ERROR with 500 into outData, then stores the exception's errorCode and message under CUSTOM_ERROR_CODE_KEY and MESSAGE_KEY. That method is final, so a subclass cannot alter any of it. Success is different, because deliverResult is abstract and every command shapes its own Bundle there. The error side has no counterpart, so whoever reads the Bundle has to know which codes are harmless for which command.

I give the error side the same shape as the success side. The three writes move into an overridable method, deliverCommandError, which takes requestId, outData and the exception, in the same leading order as deliverResult. The catch only calls it. It cannot be abstract: DeviceRegistrationCommand, NotificationSettingsCommand and NotificationSettingsRequest all extend this class and would stop compiling. With a concrete default they need no change, although it still has to be checked that neither they nor the superclass already declare a method with that name and those parameters. A boolean hook asking whether the error was handled would also work, but calling super for the remaining codes says the same thing with less machinery. Catching the exception inside parseResponse is weaker, since that method receives only the reader and has no Bundle to write to, and the exception may also come from another step of the try.

Take an exception with errorCode 42 and message "Already registered". Under the present lines every command ends with ERROR 500, 42 and that text in outData. Under the new lines a command that overrides nothing gets the same three writes in the same order. A command that treats 42 as success can override the method, call deliverResult(requestId, outData, null) for 42 and pass everything else to super. An errorCode of 7 in that command then still gives ERROR 500, 7 and its message.

Some edges belong in the comment on the method. An override that writes nothing leaves outData without a status from this step, so the contract says that it must leave one. The call sits inside a catch block, so an exception thrown by an override is not picked up by the sibling catches and leaves processJsonResponse, though the finally block still closes the reader. If deliverResult itself throws a CommandExecutionException, outData may already be partly filled, which is equally true today. The catch for IllegalStateException and AssertionError stays as it is, because those carry no server code to decide on. The header comment states flatly that a CommandExecutionException becomes ERROR 500, so it has to describe this as the default.

A test should pin the default first: a command whose parseResponse throws the exception yields 500, the code and the message. A second command overriding the method for one code should show its own result for that code and the default for any other. A third check can confirm that an IllegalStateException from parsing never reaches the new method.

@@ -2,7 +2,8 @@
  * Base for account-scoped user service commands: subclasses parse the body in parseResponse and
  * publish it in deliverResult. processJsonResponse opens a reader, readResult turns a JSON null
  * into a null result, and deliverResult gets that result. Parse failures become ERROR 500. A
- * CommandExecutionException also becomes ERROR 500 and keeps its error code and message. HTTP
+ * CommandExecutionException goes to deliverCommandError, which by default writes ERROR 500 and keeps
+ * the error code and message; subclasses can override it to report a code in another way. HTTP
  * errors go through the superclass handling and are then logged by status class, and any failure
  * during that handling becomes ERROR 500.
  */
@@ -66,13 +67,7 @@
             logFailure("Unable to parse user service response", e);
             ResultStatus.ERROR.writeToBundle(500, outData);
         } catch (CommandExecutionException e) {
-            ResultStatus.ERROR.writeToBundle(500, outData);
-            // The exception's error code and message are stored next to the 500 status so callers
-            // can show the server's reason.
-            int errorCode = e.errorCode;
-            outData.putInt(ResultStatus.CUSTOM_ERROR_CODE_KEY, errorCode);
-            String message = e.getMessage();
-            outData.putString(ResultStatus.MESSAGE_KEY, message);
+            deliverCommandError(requestId, outData, e);
         } finally {
             // Runs on every path, including after either catch.
             CommonUtils.closeQuietly(reader);
@@ -85,6 +80,20 @@
     }
 
     public abstract void deliverResult(int requestId, Bundle outData, Object result);
+
+    // Publishes an error that the server reported for this command. Subclasses can override this to
+    // treat certain error codes differently, for example as a success, and should call super for
+    // every code they do not know. An override must leave a status in outData. Exceptions thrown
+    // from here are not turned into ERROR 500.
+    protected void deliverCommandError(int requestId, Bundle outData, CommandExecutionException error) {
+        ResultStatus.ERROR.writeToBundle(500, outData);
+        // The exception's error code and message are stored next to the 500 status so callers
+        // can show the server's reason.
+        int errorCode = error.errorCode;
+        outData.putInt(ResultStatus.CUSTOM_ERROR_CODE_KEY, errorCode);
+        String message = error.getMessage();
+        outData.putString(ResultStatus.MESSAGE_KEY, message);
+    }
 
     public abstract Object parseResponse(JsonReader reader) throws IOException;
 
